The settings and privacy tests spell out the same view plumbing again and again. Reading a label's text takes a typed lookup plus two conversions on every line, the positive button of a dialog is pressed by a long chain in two places, and the personal information test lays out its tables in a loop well away from the rows it then reads. This buries what each test checks and means any change to the plumbing has to be repeated. Please remove the repetition so the tests read as steps and expectations, with every existing check, expected value and wait kept as it is.

What I have here is test code that works but says the same mechanical things many times. The robot id, the robot address and the time zone label are each read with a `findViewById` that carries an explicit `TextView` type argument, followed by `getText().toString()`. The wait for the new time zone repeats that whole chain inside its lambda. The two assertions on the personal information tables do the same read in another dialect, with a cast around the lookup instead of a type argument.

The second repetition is the dialog. On the privacy page, switching off map uploads and withdrawing the authorisation both go through `ShadowDialog.getLatestDialog()`, a lookup of `dialog_positive_button` and a `performClick()`. The two lines are identical. If the button's id changes, or if a test needs to do something more when confirming, both places have to be found and kept in step.

The third awkward spot is the table handling. A loop measures and lays out both `RecyclerView`s, a comment above the wait explains why, and only after that do the assertions reach for child 1. The layout is a precondition of the read, because without it the tables have no children and `getChildAt(1)` returns null. Keeping the precondition apart from the read makes it easy to add a third table later, forget it in the loop and get a null pointer failure that says little about the cause.

I want one small private method per repeated idea, kept at the bottom of this class. The first takes a `View`, casts it to `TextView` and returns its text as a string. Taking the found view rather than a page and an id is deliberate: the labels are looked up from an activity while the table cells are looked up from a row view, and those share no common type that declares `findViewById`. With a plain `View` parameter the generic lookup infers `View`, so the explicit type argument disappears at every call, and one method serves both kinds of caller.

The second method presses the positive button of the latest dialog and takes no argument, since the chain it replaces depends on nothing local. The time zone test calls `confirmWarning(more)`, so I consider whether the privacy test could use that instead. It takes the page, it is defined elsewhere, and it probably deals with a specific kind of warning; whether it presses this same button would have to be checked. Swapping it in could change what the privacy test exercises, so I leave it alone and only name the chain that is already there.

The third method lays out a table and returns the content of one of its rows. It does the same `measure(0, 0)` and the same layout at 1080 by 1920, then reads `rv_person_content` from the child at the index it is given. I pass the index instead of fixing it at 1, because a bare method name would hide which row is meant, and the comment about the second row belongs at the call where the expectation is. The explanation of why layout is needed moves to the method that does it.

Take the time zone as an example. Before the row is clicked the label holds GMT, and the present chain gives the string "GMT", which equals the expected value. Through the new method the same view is found, cast and converted, so the result is again "GMT". After the confirmation the wait compares the label with "GMT+08:00"; while it still reads "GMT" the comparison is false under both forms, and once the text changes it is true under both. The lambda still looks the view up on every poll, so it does not hold on to a stale string.

For the tables, suppose each adapter reports 2 items. Today the loop lays out both tables and child 1 of each is then read. Afterwards the person table is laid out and its row at index 1 read, then the same happens for the device table. The values compared are the same. The only shift is order: the device table is laid out after the first assertion rather than before it. Each table's own layout still comes immediately before its own read, which is what the read relies on.

I keep the wait on both adapters exactly as it stands, requiring two items in each table at once. Folding it into the row method would look tidy, but it would turn one joint condition into two separate ones and hide an explicit check on the row count. A table with one row or three must go on failing there.

The supporting changes are small. The text method needs an import of `View`, and since the loop was iterating over a `List.of` pair, the `List` import goes with it. The methods are static because they touch no state of the test, and they are private so nothing else can come to depend on them. I give them rather specific names, since the class inherits helpers from its base and a short name could clash with one of those.

No new test is called for, because the existing cases are what exercises the new methods. What they have to go on pinning down is the robot id and address, the label before and after the sync, the uploads value of 1, the single factory reset, and the plain-text content of the second row in each table. A missing view still ends in a null pointer failure, as it does now; the stack trace simply has one more frame, which points at the calling line just as clearly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +23,6 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.List;
 import java.util.TimeZone;
 
 import standin.HomeRoutes;
@@ -35,15 +35,15 @@
         // 28800 seconds; until then the page still shows GMT.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
         MoreSettingActivity more = open(MoreSettingActivity.class, null).get();
-        assertEquals(SN, more.<TextView>findViewById(R.id.tv_robot_id).getText().toString());
-        assertEquals(MAC, more.<TextView>findViewById(R.id.tv_robot_mac).getText().toString());
-        assertEquals("GMT", more.<TextView>findViewById(R.id.tv_time_zone).getText().toString());
+        assertEquals(SN, displayedTextOf(more.findViewById(R.id.tv_robot_id)));
+        assertEquals(MAC, displayedTextOf(more.findViewById(R.id.tv_robot_mac)));
+        assertEquals("GMT", displayedTextOf(more.findViewById(R.id.tv_time_zone)));
 
         clickRow(more, "On time zone click");
         confirmWarning(more);
 
         waitFor("time zone set", () -> robot.intProperty("time_zone") == 8 * 3600);
-        waitFor("shown", () -> more.<TextView>findViewById(R.id.tv_time_zone).getText().toString().equals("GMT+08:00"));
+        waitFor("shown", () -> displayedTextOf(more.findViewById(R.id.tv_time_zone)).equals("GMT+08:00"));
     }
 
     @Test
@@ -53,11 +53,11 @@
         tap(privacy.findViewById(R.id.upload_maps_switch));
         // The switch only opens a confirmation, and the robot sees the change after the positive
         // button. A value of 1 means uploads are off.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+        pressLatestPositiveButton();
         waitFor("map uploads off", () -> robot.intProperty("privacy.map_uploads") == 1);
 
         clickRow(privacy, "Withdraw authorization");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+        pressLatestPositiveButton();
         // Withdrawing must both remove the device from the cloud's home routes and send exactly
         // one factory reset to the robot.
         waitFor("robot reset and unbound", () -> HomeRoutes.of(cloud).device(bound.deviceId) == null);
@@ -85,16 +85,30 @@
 
         RecyclerView person = info.findViewById(R.id.rv_person_info);
         RecyclerView device = info.findViewById(R.id.rv_device_info);
-        // Both tables fill asynchronously with two rows each. The RecyclerViews create no child
-        // views until they are measured and laid out at 1080 by 1920 below.
+        // Both tables fill asynchronously with two rows each.
         waitFor("tables filled", () -> person.getAdapter().getItemCount() == 2 && device.getAdapter().getItemCount() == 2);
-        for (RecyclerView table : List.of(person, device)) {
-            table.measure(0, 0);
-            table.layout(0, 0, 1080, 1920);
-        }
-        // Child 1 is the second row of each table and holds the checked value. The device table
+        // Row 1 is the second row of each table and holds the checked value. The device table
         // must show in plain text the brand that was stored encrypted above.
-        assertEquals("13900000000", ((TextView) person.getChildAt(1).findViewById(R.id.rv_person_content)).getText().toString());
-        assertEquals("Pixel", ((TextView) device.getChildAt(1).findViewById(R.id.rv_person_content)).getText().toString());
+        assertEquals("13900000000", layOutAndReadRow(person, 1));
+        assertEquals("Pixel", layOutAndReadRow(device, 1));
+    }
+
+    // Returns the text that a view shows. The view must be a TextView.
+    private static String displayedTextOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // Confirms the dialog that was opened last, whichever page opened it.
+    private static void pressLatestPositiveButton() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+    }
+
+    // Returns the content shown in one row of a table, counting rows from 0. A RecyclerView
+    // creates no child views until it is measured and laid out, so that happens here at 1080 by
+    // 1920 before the row is read.
+    private static String layOutAndReadRow(RecyclerView table, int row) {
+        table.measure(0, 0);
+        table.layout(0, 0, 1080, 1920);
+        return displayedTextOf(table.getChildAt(row).findViewById(R.id.rv_person_content));
     }
 }
